Building a PromptDialog is expensive even when it is never shown. Builder.create inflates the whole prompt_dialog layout, looks up every view and wires the buttons right away. Several screens build their dialog ahead of time, for example into a field while the screen starts, and only some users ever open it, so that screen's start path pays for an inflation that may be wasted. The layout should be built when the dialog is first shown. Callers that only create, configure and show the dialog must see no difference. A side effect is that the layout's views are not there to look up before the first show.

Today Builder.create does all the work at once. It constructs the PromptDialog, inflates R.layout.prompt_dialog, finds the title and message TextViews and sets their text and visibility. It adds the custom content view to the prompt_content frame, wires both buttons through setButton and ends with dialog.setContentView(layout). When create returns, the dialog is fully built, even though nothing has been put on screen yet.

That matters because of how the dialog is used. Some screens keep a PromptDialog in a field and assign it from the builder, then call alertDialog.show() later in response to a user action. If that assignment happens while the screen starts, the inflation and the view lookups land on the startup path, which is the path the user waits on. If the action never happens, the work is wasted. Inflation is the costly part here: it parses the layout, creates every view and resolves styles. A handful of setText calls are cheap by comparison.

The platform already has a hook for building later. Dialog.onCreate(Bundle) runs once, the first time show() is called, before the window is attached. AlertDialog builds its content the same way. So I will move the inflation and binding out of Builder.create and into an onCreate override on PromptDialog. Builder.create then only constructs the dialog and hands over the title, message, content view, button texts and listeners. Because Builder is a nested class, it can assign the dialog's private fields directly. No new public setters are needed, so nothing new becomes part of the API other screens rely on.

One alternative is to keep an inflated layout around in the Builder and reuse it for the next create. That does not help the case I care about, which is a dialog built once and possibly never shown. It would also hand the same views to two dialogs, and that cannot work because a view can only have one parent. Another option would be to defer only the button wiring, but that leaves the expensive inflation where it is. Deferring the whole build to onCreate is the change that actually removes the cost from create.

I have to be careful about which context inflates the layout. Today it is LayoutInflater.from(context) with the builder's context, which is the screen itself. Inside the dialog, getContext() would return the themed wrapper built from R.style.PromptDialog, and inflating through that could apply the dialog theme's attributes to the views and change how they look. To keep the result identical, the constructor stores the context it was given in a field, ownerContext, and onCreate inflates with that. The public PromptDialog(Context) constructor keeps its signature and still passes R.style.PromptDialog to super.

The button wiring moves with the layout. setButton becomes a private instance method of PromptDialog and no longer takes the dialog as a parameter. The click handler calls listener.onClick(PromptDialog.this, which), or PromptDialog.this.dismiss() when there is no listener. This is exactly what the Builder version did with its dialog argument, so the button constants passed to listeners stay BUTTON_POSITIVE and BUTTON_NEGATIVE. The rule that null text hides the button and drops its listener also stays, as do the null-only checks on title and message and the FrameLayout cast for the content frame. The Builder's own setButton goes away, since nothing else in the Builder calls it.

The comment at the top of the file says that create inflates prompt_dialog, and that will no longer be true, so it needs rewording. It should say that create hands the values to a new dialog, and the dialog inflates the layout the first time it is shown. I will also put a short comment in Builder.create and a javadoc on onCreate so the split is obvious to the next reader.

Take a builder with setTitle("Prompt"), no message, setPositiveButton("OK", L) and no negative button. Today create() returns a dialog that already holds an inflated layout: the title reads "Prompt" and is VISIBLE, the message view is GONE, the positive button reads "OK" with a handler that calls L, and the negative button is GONE. With the new code, create() returns a dialog that holds the same seven values and has no layout yet. On the first show(), onCreate produces exactly those view states, and a tap on "OK" calls L with the dialog and BUTTON_POSITIVE, as before. For a dialog that is created and never shown, the count of inflations drops from one to zero.

On later shows nothing extra happens. Dialog keeps its created state after dismiss, so showing the same PromptDialog again does not run onCreate a second time. The layout is therefore not inflated twice, and the contentView is not added to the frame a second time, which would throw because it already has a parent. Builder.show still calls create and then show, so for those callers the inflation happens inside the same call as before, just a moment later.

There is one difference a caller could notice, and the task states it. Before the first show, the dialog has no content, so dialog.findViewById(R.id.prompt_title) or any other layout id returns null where it used to return the view. The uses I know of create the dialog and show it, or keep it in a field and call show() on it later. They probably never reach into its views in between, but any call site that configures the dialog between create and show should still be checked for that. A custom view passed through setContentView on the builder is unaffected, because the caller created it and holds its own reference.

Calling create() twice with the same custom view still fails the same way as before, when the second dialog is first shown and tries to add a view that already has a parent. Before, this failed inside the second create(), so only the moment of the failure moves. I see no reason to change this behaviour here. The field copies in create are plain reference assignments, so the cost of create drops to a constructor call and seven assignments.

A test should build a dialog through Builder.create and check that a lookup of R.id.prompt_title returns null before show. After show, it should check that the title and message visibilities follow the null rule, that the text of a button set with null is GONE, and that a click on a button without a listener dismisses the dialog. A second test should show, dismiss and show the same dialog again and confirm that the content frame still holds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog with an optional title, message, custom content view and up to two
- * buttons. The Builder collects text and listeners. create inflates prompt_dialog, hides the title
- * or message view when its text is null and wires each button; show calls create and then shows
- * the dialog. A click calls the button's listener with the dialog and the button constant, or
+ * buttons. The Builder collects text and listeners; create hands them to a new dialog, which
+ * inflates prompt_dialog the first time it is shown, hides the title or message view when its
+ * text is null and wires each button. show calls create and then shows the dialog. A click calls
+ * the button's listener with the dialog and the button constant, or
  * dismisses the dialog when no listener was given.
  */
 package com.valtario.common.util;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,67 @@
  */
 public class PromptDialog extends Dialog {
 
+	private final Context ownerContext;
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	private View contentView;
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
+
 	public PromptDialog(Context context) {
 		super(context, R.style.PromptDialog);
+		this.ownerContext = context;
+	}
+
+	/**
+	 * Inflates and binds the layout the first time the dialog is shown, so a dialog that is built
+	 * ahead of time but never shown costs no inflation. The layout is inflated with the context
+	 * the dialog was built with, not the themed dialog context.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		View layout = LayoutInflater.from(ownerContext).inflate(R.layout.prompt_dialog, null);
+		TextView titleTv = (TextView) layout.findViewById(R.id.prompt_title);
+		titleTv.setText(title);
+		// Only null hides the view (GONE); an empty string still leaves the view visible.
+		titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		TextView messageTv = (TextView) layout.findViewById(R.id.prompt_message);
+		messageTv.setText(message);
+		messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		// The custom view goes into the prompt_content frame, independent of the title and
+		// message views.
+		if (contentView != null) {
+			((FrameLayout) layout.findViewById(R.id.prompt_content)).addView(contentView);
+		}
+		setButton((Button) layout.findViewById(R.id.prompt_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+		setButton((Button) layout.findViewById(R.id.prompt_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		setContentView(layout);
+	}
+
+	private void setButton(Button button, CharSequence text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		// No text means no button: it is hidden and gets no click handler, so a listener
+		// passed with null text is dropped.
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a listener, the dialog stays open unless the listener dismisses it;
+				// without one, the click just closes it.
+				if (listener != null) {
+					listener.onClick(PromptDialog.this, which);
+				} else {
+					PromptDialog.this.dismiss();
+				}
+			}
+		});
 	}
 
 	public static class Builder {
@@ -90,23 +151,16 @@
 		}
 
 		public PromptDialog create() {
+			// Only the values are handed over here; the dialog inflates its layout when it is
+			// first shown.
 			final PromptDialog dialog = new PromptDialog(context);
-			View layout = LayoutInflater.from(context).inflate(R.layout.prompt_dialog, null);
-			TextView titleTv = (TextView) layout.findViewById(R.id.prompt_title);
-			titleTv.setText(title);
-			// Only null hides the view (GONE); an empty string still leaves the view visible.
-			titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
-			TextView messageTv = (TextView) layout.findViewById(R.id.prompt_message);
-			messageTv.setText(message);
-			messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
-			// The custom view goes into the prompt_content frame, independent of the title and
-			// message views.
-			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.prompt_content)).addView(contentView);
-			}
-			setButton(dialog, (Button) layout.findViewById(R.id.prompt_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.prompt_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			dialog.setContentView(layout);
+			dialog.title = title;
+			dialog.message = message;
+			dialog.contentView = contentView;
+			dialog.positiveText = positiveText;
+			dialog.positiveListener = positiveListener;
+			dialog.negativeText = negativeText;
+			dialog.negativeListener = negativeListener;
 			return dialog;
 		}
 
@@ -115,28 +169,5 @@
 			dialog.show();
 			return dialog;
 		}
-
-		private void setButton(final PromptDialog dialog, Button button, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// No text means no button: it is hidden and gets no click handler, so a listener
-			// passed with null text is dropped.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a listener, the dialog stays open unless the listener dismisses it;
-					// without one, the click just closes it.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
-		}
 	}
 }
